The province chosen in the city picker does not stick. Provinces and the full city list load separately, and whichever arrives last forces the selection back to the first province. If the user has already tapped a province by then, that choice is silently replaced. The same reset happens whenever the activity is recreated, for example after rotation. The user's own province choice should survive both cases, and the city pane should keep showing that province's cities. The first province should only be chosen when nothing has been picked yet, or when the picked province no longer exists.

Today `selectFirstProvince` waits until `provinces` and `allCities` both hold data and `cityAdapter` exists. Then it always calls `selectProvince(0)`. Both load callbacks call it when they finish, and `onCreate` calls it once more at the end. The guard stops it from running too early, but it knows nothing about a selection the user has already made. It always starts again from index 0.

Take the case where provinces arrive before cities. The province callback calls `selectFirstProvince`, which does nothing because `allCities` is still empty. The left list is now filled and clickable, so the user taps the province at position 3. `selectProvince(3)` highlights it and filters an empty `allCities`, so the city pane stays empty. Then the city list arrives. Its callback calls `selectFirstProvince`, which now passes the guard and runs `selectProvince(0)`. That clears the flag on province 3, highlights province 0 and fills the city pane with province 0's cities. The user's tap is lost without any sign. With the change, tapping position 3 records that province's ID. When the cities arrive, the lookup finds that ID at index 3, so `selectProvince(3)` runs again and this time fills the pane with its real cities.

The second case is recreation. `onCreate` starts both loads again and ends with `selectFirstProvince`, so after a rotation the picker always comes back on province 0. Nothing about the previous choice is kept.

I remember the choice in `selectProvince` itself, because both the click listener and `selectFirstProvince` go through it. I store the ID only after `provinceAdapter.getItems().get(position)` succeeds. That way an out-of-range position still throws `IndexOutOfBoundsException` as the comment says, and it leaves nothing behind. `selectFirstProvince` then searches `provinces` for an element whose `getOurID()` equals the stored ID, and uses index 0 when there is no stored ID or no match. I keep the method's name, because both load callbacks call it by name. Only its comment changes to describe the new preference.

I store the ID rather than the list position. A position only means something against one particular copy of the list, and after recreation the provinces are fetched again. If that reply is ordered differently or misses an entry, a saved index would quietly select the wrong province or fall outside the list. An ID either matches the same province or matches nothing, and in the second case the first province is a sensible fallback. `selectProvince` already uses `getOurID()` to filter cities, so the ID is the identity this screen relies on anyway.

To survive recreation, `onSaveInstanceState` writes the ID into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` and before `initService`. That ordering matters: if a load callback ever runs synchronously, for instance from a cached result, the restored ID must already be in place. A null ID is simply not found, so a fresh start behaves exactly as it does today and selects province 0 once both lists are present. `Bundle` is already imported, so nothing new is needed. `getString` on a bundle without the key returns null, which matches the fresh-start value.

Other things stay as they are. The result code, the extras read by callers and the `current_city` button are untouched. `CityItemClickListener` still reads `activity.cities`, which `selectProvince` keeps refilling in place. Clearing all flags before setting one still runs on every selection, so there is never more than one highlighted province. The lookup walks `provinces`, while `selectProvince` indexes `provinceAdapter.getItems()`. The adapter is built over `provinces`, so these are very probably the same list, and the returned index is valid for it.

A test should cover four things. First, load provinces, select a non-zero position, then deliver the city list; the same province should stay selected, and `cities` should hold exactly the entries of `allCities` with that parent. Second, save state after selecting a province, recreate, and deliver lists in which that province sits at a different index; it should still be selected. Third, the fallback: a restored ID absent from the new provinces should lead to index 0. Fourth, a first launch with no saved state should still pick province 0 as before.

@@ -45,9 +45,20 @@
 	List<CityListElement> allCities = new ArrayList<CityListElement>();
 	List<CityListElement> cities = new ArrayList<CityListElement>();
 
+	private static final String STATE_SELECTED_PROVINCE_ID = "selectedProvinceID";
+
+	/**
+	 * ID of the province the user last selected, kept so a late list load or a recreation of the
+	 * activity does not reset the choice to the first province. Null until something is selected.
+	 */
+	private String selectedProvinceID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedProvinceID = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+		}
 		setContentView(R.layout.activity_selectcity);
 		initService();
 		initViews();
@@ -58,10 +69,22 @@
 
 	void selectFirstProvince() {
 		// Selection runs only once both lists hold data and the city adapter exists, so calling it
-		// early is a no-op rather than an index error.
+		// early is a no-op rather than an index error. A province the user already chose, or one
+		// restored after the activity was recreated, is kept; the first province is the fallback.
 		if (provinces.size() > 0 && allCities.size() > 0 && cityAdapter != null) {
-			selectProvince(0);
+			selectProvince(findSelectedProvincePosition());
 		}
+	}
+
+	private int findSelectedProvincePosition() {
+		if (selectedProvinceID != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (selectedProvinceID.equals(provinces.get(i).getOurID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initService() {
@@ -108,6 +131,7 @@
 		// position must be a valid province index; an out-of-range value throws
 		// IndexOutOfBoundsException.
 		ProvinceListElement target = provinceAdapter.getItems().get(position);
+		selectedProvinceID = target.getOurID();
 		target.setSelected(true);
 		provinceAdapter.notifyDataSetChanged();
 		cities.clear();
@@ -115,6 +139,12 @@
 		// province's ID, replacing the previous province's cities.
 		cities.addAll(queryCities(target.getOurID()));
 		cityAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROVINCE_ID, selectedProvinceID);
 	}
 
 	private List<CityListElement> queryCities(String cityParentID) {
